Selecting an industry in the picker is fragile. Each row remembers the position it had when it was bound, so if the list changes and the row is not rebound, a tap can select a different industry from the one on screen. The fragment is told about the new choice while the old one still reads as selected. Tapping the current choice again reports it a second time. Every tap also redraws the whole list. Selection should follow the row actually tapped. The fragment should hear about a choice once, only after the list already reflects it. The fragment should also be able to ask the adapter which industry is chosen.

Today `onBindViewHolder` takes `final int position` and both click handlers close over it. The row handler and the empty-box handler are two copies of the same steps. Each one shows the tick and hides the empty box on the bound views, then sets `items.get(position)` selected. It then calls `listener.onIndustrySelected(item)`, clears every other item's flag in a loop, and finishes with `notifyDataSetChanged()`.

The captured `position` is the first weakness. It is the position at bind time, not at tap time. RecyclerView's own guidance is to read the position from the holder when the event arrives. If the fragment inserts or removes entries and notifies with anything finer than a full refresh, a row can keep its old number. A tap on it then flags whichever item now sits at that index. There is a second, smaller oddity: the handler flags `items.get(position)` but reports `item`, the object captured at bind time. After a shift those two can be different objects, so the fragment may be told about one industry while another carries the flag.

The second weakness is the order of operations. The listener runs after the tapped item is set but before the loop clears the others. For one moment two items report `isSelected()` as true, and that moment is exactly when the fragment is asked to react. If `onIndustrySelected` looks through the shared list, or saves the set of flagged items, it sees the old choice still marked. The existing comment in the handler already points this out, which tells me it is a known trap and not an accident nobody noticed.

The third weakness is the repeated report. Tapping a row that is already the only selected one runs the whole sequence again. That calls the listener with the same item and rebinds the full list, even though nothing changed. The comment above the empty-box handler describes this too. For a single-choice picker, a second tap on the current choice is not a new event.

The fourth weakness is cost and flicker. `notifyDataSetChanged()` invalidates every row for what is at most a two-row change: the old choice loses its tick and the new one gains it. It also skips the change animation that item-level notifications give.

I want one private-to-package method, `selectAt(int)`, and both click listeners will call it. It walks the list once. For each index it works out whether that item should be selected (index equals the target) and compares that with the current flag. Only when they differ does it set the flag and record the index. If no index was recorded, the tap changed nothing, so the method returns without notifying anyone. Otherwise it calls `notifyItemChanged` for each recorded index and then calls the listener with the tapped item. By then the flags already describe the final state, so the fragment sees exactly one selected item.

The click handlers shrink to a single `View.OnClickListener` shared by the root view and `unselectCheckbox`. It calls `selectAt(holder.getAdapterPosition())`. For that the holder parameter has to be `final`, because the anonymous class captures it. The `position` parameter no longer needs to be final. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. `selectAt` ignores that value, and it also ignores any index at or beyond `items.size()`, so a late tap is dropped instead of throwing.

I also drop the direct visibility changes that the handlers made on the bound views before notifying. With `notifyItemChanged` the affected rows are rebound, and the existing bind code already sets both boxes from the flag. Setting them by hand first would only duplicate bind logic. It could also briefly show a tick on a row whose flag ends up false if the position was stale.

I considered keeping a `selectedPosition` field in the adapter and rebinding just that index and the new one. The file's header says the selection lives in the `SelectableItem` objects of the shared list, not in the adapter. The fragment passes its own `industries` list in, and it may well set flags itself when it restores a saved choice. A cached index would drift from those flags. Comparing each item's flag with the wanted state costs one pass over a short list. It stays correct whatever the fragment did to the flags, and it also repairs a list that arrived with several flags set, by clearing all but the tapped one.

For reading the choice back, I add a public `getSelectedItem()`. It returns the first item whose flag is set, or null when none is. It reads the flags, not any adapter state, for the same reason as above. The fragment constructs the adapter with `this` as listener and keeps a reference in `industryAdapter`, so it can call this instead of scanning `industries` itself. The new method does not alter the constructor or any existing member, so the current construction call compiles and behaves as before.

Take three items with the second selected. Today, tapping the third sets the third true and calls the listener while the second is still true. It then sets the first and second false and rebinds all three rows. With the new method, the walk finds index 1 flagged but unwanted, so it clears it and records it. It finds index 2 wanted but unflagged, so it sets it and records it. Index 0 already matches. Rows 1 and 2 are notified, and the listener receives the third item while it is the only flagged one.

Now tap the third again. Today that calls the listener a second time with the same item and rebinds everything. With the new method every flag already matches, nothing is recorded, and the method returns. There is no rebind and no callback. This is the one behavioural difference the fragment can notice beyond the ordering, and the task asks for it. Tapping the empty box of an unselected row still selects it, because the same method runs. The selected box has no handler now and still gets none, so tapping the tick itself only reaches the row handler through the root if the event propagates. That is unchanged.

Comments that become false need mending. The header paragraph describes the clear-then-notify-all flow. The `listener` field comment says both click handlers check it for null. The example comment above the row handler walks through the old order. I rewrite all three to describe the shared handler, the position read at tap time, the targeted rebinds, and the skipped repeat.

A test should pin down several things, using a spy listener and a list of three items. Selecting index 2 when index 1 is flagged leaves only index 2 flagged before the listener is invoked, and the listener sees exactly one `isSelected()` item during its call. Selecting the same index twice calls the listener once. `selectAt(RecyclerView.NO_POSITION)` and `selectAt(3)` leave flags untouched and make no call. `getSelectedItem()` returns null for an empty selection and the flagged item otherwise. A list that starts with two flags ends with one after a tap, and the callback still fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of industries, each row with a selected or unselected check box and a
  * logo. Binding reads each item's selected flag to decide which box is visible. A tap on the row
- * or on the empty box marks the tapped item selected, clears the flag on every other item, tells
- * the fragment, and rebinds the whole list so the boxes follow the new flags. The selection lives
- * in the SelectableItem objects of the shared list, not in the adapter.
+ * or on the empty box goes through selectAt, which makes the tapped item the only selected one,
+ * rebinds just the rows whose flag changed and then tells the fragment. Tapping the item that is
+ * already the only selected one changes nothing and does not call the fragment. The selection
+ * lives in the SelectableItem objects of the shared list, not in the adapter; getSelectedItem
+ * reads it back from there.
  */
 package org.app.mydukan.adapters;
 
@@ -28,7 +30,7 @@
     List<SelectableItem> items = new ArrayList<>();
     Context context;
     /**
-     * May be null; both click handlers check it before calling onIndustrySelected.
+     * May be null; selectAt checks it before calling onIndustrySelected.
      */
     SelectIndustryFragment listener;
 
@@ -43,8 +45,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the item whose selected flag is set, or null when nothing is selected. If the list
+     * carries more than one flagged item, the first one in list order is returned.
+     */
+    public SelectableItem getSelectedItem() {
+        for (SelectableItem candidate : items) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
-    public void onBindViewHolder(IndustryAdapter.IndustryViewHolder holder, final int position)
+    public void onBindViewHolder(final IndustryAdapter.IndustryViewHolder holder, int position)
     {
         final IndustryItemBindingBase binding = holder.getBinding();
 
@@ -96,54 +111,18 @@
             }
         }
 
-        // Uses the position captured at bind time. Example: with three items and the second
-        // selected, tapping the third sets it true and calls the listener, then sets the first and
-        // second false, and the rebind shows the tick only on the third.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // Row and empty box share one handler. The position is read from the holder when the tap
+        // happens, so a row that has moved since it was bound still selects the item it shows.
+        // Example: with three items and the second selected, tapping the third clears the second,
+        // sets the third, rebinds those two rows and then calls the listener with the third.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.selectCheckbox.setVisibility(View.VISIBLE);
-                binding.unselectCheckbox.setVisibility(View.GONE);
-
-                items.get(position).setSelected(true);
-                // The listener runs before the other items are cleared, so while it runs the
-                // previously selected item still reports isSelected as true.
-                if (listener != null) {
-                    listener.onIndustrySelected(item);
-                }
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (i != position) {
-                        items.get(i).setSelected(false);
-                    }
-                }
-
-                notifyDataSetChanged();
+                selectAt(holder.getAdapterPosition());
             }
-        });
-
-        // Same steps as the row tap. Tapping a row that is already selected also repeats them and
-        // calls the listener again with the same item.
-        binding.unselectCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.selectCheckbox.setVisibility(View.VISIBLE);
-                binding.unselectCheckbox.setVisibility(View.GONE);
-
-                items.get(position).setSelected(true);
-                if (listener != null) {
-                    listener.onIndustrySelected(item);
-                }
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (i != position) {
-                        items.get(i).setSelected(false);
-                    }
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+        };
+        binding.getRoot().setOnClickListener(selectListener);
+        binding.unselectCheckbox.setOnClickListener(selectListener);
     }
 
     @Override
@@ -152,6 +131,42 @@
         // give direct access to the check boxes and the logo.
         final IndustryItemBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.industry_list_item, parent, false);
         return new IndustryAdapter.IndustryViewHolder(binding);
+    }
+
+    /**
+     * Makes the item at the given adapter position the only selected one. Positions that no
+     * longer exist, including RecyclerView.NO_POSITION, are ignored. Only rows whose flag actually
+     * changes are rebound, and the listener is called after every flag already holds its final
+     * value. If no flag changes, because the item was already the only selected one, nothing is
+     * rebound and the listener is not called.
+     */
+    void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        final SelectableItem selected = items.get(position);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem candidate = items.get(i);
+            boolean shouldBeSelected = i == position;
+            if (candidate.isSelected() != shouldBeSelected) {
+                candidate.setSelected(shouldBeSelected);
+                changed.add(i);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        for (int changedPosition : changed) {
+            notifyItemChanged(changedPosition);
+        }
+
+        if (listener != null) {
+            listener.onIndustrySelected(selected);
+        }
     }
 
     public class IndustryViewHolder extends RecyclerView.ViewHolder {
